The tests for the native processors repeat the same steps each time. Every measurement wraps a chain builder inside the energy measurement by hand. Every limit is asserted with its own copy of the "kept … of the … energy" message. The echo test builds the same delayed echo twice.

Beyond the clutter, the suppressor and canceller tests stop at the first failing or throwing processor, so its partner's outcome goes unreported. I want these checks to read as one limit per processor, with the same limits and failure texts, and with both processors of a pair always reported.

Today the file has a private `engine` helper that builds an `AudioProcessorEngine` around a one-processor `AudioProcessorModuleChain` at `RATE` and mono. The only thing ever done with its result is to pass it straight into `lastSecondGain`. Every call site therefore has the shape `lastSecondGain(engine(type, config), input, played)`. The engine is never reused, and `lastSecondGain` already clears it at the end. So the engine's whole life sits inside one measurement, yet two helpers and a nested call are needed to express it.

The second repetition is in the assertions. The noise test and the echo test each compute two ratios and then write two `assertTrue` calls. Both calls follow the pattern of a name, " kept ", the value, " of the ", and a word for the energy. Only the limit (0.5 or 0.1), the processor label and the word "noise" or "echo" differ. The echo test also calls `echoOf(played)` twice on the same ten seconds of `speechLike(10, 3000)`. That builds two identical 80000-sample arrays, although `lastSecondGain` only reads its input, through `convertShortToByte` and `energy`, and never writes to it.

There is also a reporting weakness that comes from the same layout. In the noise test, if `webrtc` is 0.6, the first `assertTrue` fails with "webrtcNS kept 0.6 of the noise energy". The rnnNS check is then never evaluated, even though its ratio was already computed. Worse, if the webrtcNS run throws from the native side, the rnnNS chain is never even built. When chasing a native problem, I want to know whether both suppressors misbehave or only one. The echo pair has the same issue.

My plan is to fold the chain construction into `lastSecondGain` itself. It will take the processor type and its config, and build the engine as its first step with exactly the expression `engine` used. The method then owns the engine from creation to `clearAudioFilters`. Its javadoc changes from "through the engine" to "through a fresh chain of type alone", since that comment would otherwise describe a parameter that no longer exists. The separate `engine` method goes away because nothing else calls it, and it is private to this test class.

On top of that I add one assertion helper, `assertKeepsBelow`. It takes the limit, the processor label, the energy word, the type, the config, the input and the played audio. It runs `lastSecondGain` and asserts the ratio is below the limit, with a message assembled from the same pieces as today. For a ratio of 0.6 on webrtcNS it still reads "webrtcNS kept 0.6 of the noise energy". For apm at 0.2 it still reads "webrtcAPM kept 0.2 of the echo energy". The labels are passed as strings rather than derived from the type. Nothing in this file shows how `AudioLibDesktopProcessorTypesInterface` values print, and the texts must stay the same.

The two pairs then go through `assertAll` with one lambda per processor. `assertAll` is already reachable through the static wildcard import of `Assertions`. Its `Executable` may throw, so the lambdas can call the helper directly even though it throws `Exception`, and no new import is needed. Both lambdas always run, and a failure or exception in one is collected alongside the result of the other. Since nothing in those test bodies throws a checked exception any more, the `throws Exception` clause on the noise test can go. The echo test keeps its clause, and so does the gain test, which still calls `lastSecondGain` directly.

I considered folding the gain test into the same helper with a direction flag, but it is the only "greater than" check and has its own message shape, "webrtcAGC2 energy gain " plus the value. Bending the helper to cover it would make the common case harder to read for one caller. It simply adopts the new `lastSecondGain` signature and keeps its `gain > 2` assertion untouched.

I also considered keeping `engine` and only adding the assertion helper. That leaves every call still spelling out the nesting, though, and the helper would just pass an engine through. Moving construction into `lastSecondGain` is what lets the helper take plain type and config arguments.

None of the limits move. The suppressors must still keep below 0.5 and the cancellers below 0.1, and the AGC must still exceed 2. The inputs are the same seeded calls: `noise(3, 1000, 1)` for webrtcNS, `noise(3, 1000, 2)` for rnnNS, `speechLike(5, 300)` for the AGC, and `speechLike(10, 3000)` with its echo for both cancellers. Each processor still runs in its own fresh chain, so sharing one echo array between aec3 and apm changes nothing about what either sees.

To check with concrete numbers: `noise(3, 1000, 1)` is 24000 samples. That is 300 whole chunks of 80, and the ratio is taken over samples 16000 to 24000 both before and after. For the echo case, the played array of 80000 samples is fed chunk by chunk ahead of the echo chunk of the same time, exactly as before. The echo is now built once instead of twice.

One small ordering difference is that the input array is now produced before the engine is constructed. Previously the `engine(...)` argument was evaluated first, and the input expression second. Both are independent, seeded and side-effect free, so the order does not matter. The other difference is deliberate: in the paired tests the second processor now runs even when the first fails, which only adds information to a failing run and never turns a pass into a failure or the reverse.

@@ -28,11 +28,6 @@
      */
     private static final int RATE = 8000, CHUNK = 80;
 
-    private static AudioProcessorEngine engine(AudioLibDesktopProcessorTypesInterface type, AudioProcessorConfigInterface config) throws Exception {
-        return new AudioProcessorEngine(new AudioProcessorModuleChain(new AudioProcessorGlobalConfig(RATE, 1), null)
-                .addAudioProcessor(type, config));
-    }
-
     private static double energy(short[] samples, int from, int to) {
         double sum = 0;
         for (int i = from; i < to; i++) sum += (double) samples[i] * samples[i];
@@ -40,10 +35,13 @@
     }
 
     /**
-     * Runs input through the engine chunk by chunk as recorded bytes; where played is given, each
-     * chunk of it is fed first. Returns the energy of the last second, out over in.
+     * Runs input through a fresh chain of type alone, configured by config, chunk by chunk as
+     * recorded bytes; where played is given, each chunk of it is fed first. Returns the energy of
+     * the last second, out over in.
      */
-    private static double lastSecondGain(AudioProcessorEngine engine, short[] input, short[] played) throws Exception {
+    private static double lastSecondGain(AudioLibDesktopProcessorTypesInterface type, AudioProcessorConfigInterface config, short[] input, short[] played) throws Exception {
+        AudioProcessorEngine engine = new AudioProcessorEngine(new AudioProcessorModuleChain(new AudioProcessorGlobalConfig(RATE, 1), null)
+                .addAudioProcessor(type, config));
         short[] output = new short[input.length];
         byte[] chunk = new byte[2 * CHUNK];
         // Only whole chunks are run; a tail shorter than 80 samples stays zero in output.
@@ -62,6 +60,15 @@
         // The last RATE samples are the last second; a ratio of 0.5 is half the energy, about -3
         // dB, and 0.1 is -10 dB.
         return energy(output, input.length - RATE, input.length) / energy(input, input.length - RATE, input.length);
+    }
+
+    /**
+     * Asserts that type alone keeps less than limit of the input energy over the last second;
+     * name and what fill the failure message, as in "webrtcNS kept 0.6 of the noise energy".
+     */
+    private static void assertKeepsBelow(double limit, String name, String what, AudioLibDesktopProcessorTypesInterface type, AudioProcessorConfigInterface config, short[] input, short[] played) throws Exception {
+        double kept = lastSecondGain(type, config, input, played);
+        assertTrue(kept < limit, name + " kept " + kept + " of the " + what + " energy");
     }
 
     private static short[] noise(int seconds, double rms, long seed) {
@@ -102,25 +109,25 @@
     }
 
     @Test
-    void noiseSuppressorsLowerNoise() throws Exception {
-        double webrtc = lastSecondGain(engine(AudioLibDesktopProcessorTypesInterface.webrtcNS, null), noise(3, 1000, 1), null);
-        double rnn = lastSecondGain(engine(AudioLibDesktopProcessorTypesInterface.rnnNS, null), noise(3, 1000, 2), null);
-        assertTrue(webrtc < 0.5, "webrtcNS kept " + webrtc + " of the noise energy");
-        assertTrue(rnn < 0.5, "rnnNS kept " + rnn + " of the noise energy");
+    void noiseSuppressorsLowerNoise() {
+        // assertAll runs both, so one suppressor failing or throwing still reports the other.
+        assertAll(
+                () -> assertKeepsBelow(0.5, "webrtcNS", "noise", AudioLibDesktopProcessorTypesInterface.webrtcNS, null, noise(3, 1000, 1), null),
+                () -> assertKeepsBelow(0.5, "rnnNS", "noise", AudioLibDesktopProcessorTypesInterface.rnnNS, null, noise(3, 1000, 2), null));
     }
 
     @Test
     void gainControlRaisesQuietSpeech() throws Exception {
-        double gain = lastSecondGain(engine(AudioLibDesktopProcessorTypesInterface.webrtcAGC2, new WebrtcAgc2Config()), speechLike(5, 300), null);
+        double gain = lastSecondGain(AudioLibDesktopProcessorTypesInterface.webrtcAGC2, new WebrtcAgc2Config(), speechLike(5, 300), null);
         assertTrue(gain > 2, "webrtcAGC2 energy gain " + gain);
     }
 
     @Test
     void echoCancellersLowerTheEchoOfThePlayedAudio() throws Exception {
-        short[] played = speechLike(10, 3000);
-        double aec3 = lastSecondGain(engine(AudioLibDesktopProcessorTypesInterface.webrtcAEC3, null), echoOf(played), played);
-        double apm = lastSecondGain(engine(AudioLibDesktopProcessorTypesInterface.webrtcAPM, new WebrtcApmConfig()), echoOf(played), played);
-        assertTrue(aec3 < 0.1, "webrtcAEC3 kept " + aec3 + " of the echo energy");
-        assertTrue(apm < 0.1, "webrtcAPM kept " + apm + " of the echo energy");
+        // lastSecondGain only reads its input, so both cancellers can share one echo.
+        short[] played = speechLike(10, 3000), echo = echoOf(played);
+        assertAll(
+                () -> assertKeepsBelow(0.1, "webrtcAEC3", "echo", AudioLibDesktopProcessorTypesInterface.webrtcAEC3, null, echo, played),
+                () -> assertKeepsBelow(0.1, "webrtcAPM", "echo", AudioLibDesktopProcessorTypesInterface.webrtcAPM, new WebrtcApmConfig(), echo, played));
     }
 }
